Paging in the library tabs is unreliable. Scrolling past the last entry keeps sending requests for pages that come back empty, and the offset keeps climbing, so newer entries can be skipped later. Two load-more triggers in quick succession can both fire. If one of them fails, the offset rollback leaves it out of step, which leads to gaps or duplicated rows. Pages loaded after the first never refresh the bound item count. A page still in flight when the tab reloads lands in the freshly cleared list. Paging should stop at the end, run one page at a time and keep the count current.

Right now the presenter has two separate paths for fetching. getData resets offset to 0, clears the adapter, shows progress and switches on type to request page one. Four public methods, loadMoreVideo, loadMoreClip, loadMoreLiveStream and loadMoreSong, each add 10 to offset before requesting, append the results, and subtract 10 again in their error lambda. onLoadMore picks one of them by type. The result handling is repeated eight times with small differences. getData's branches call notifyPropertyChanged(BR.itemCount) and the loadMore branches do not, so any binding on itemCount stops updating after page one.

The deeper trouble is that offset changes when a request is sent, not when a page arrives. Nothing stops a second onLoadMore while the first request is still running. Nothing marks the end of the library either. Take a song library of 23 entries. Page one gives 10. The first load-more asks for offset 10 and gets 10, and the second asks for 20 and gets 3. Every later scroll to the bottom still runs loadMoreSong, moves offset to 30, 40 and so on, and each empty success keeps the higher offset. If the user adds songs later and the list is not reloaded, the next load-more asks far past them.

Overlap makes it worse. Start from offset 0 and fire two load-mores before either returns. The first moves offset to 10 and requests 10, and the second moves it to 20 and requests 20. If the first fails, offset drops back to 10, while the second appends positions 20 to 29, so 10 to 19 are missing. The next load-more then asks for 20 again and shows those rows twice. Rollback by subtraction only works if requests never overlap.

There is also a reset race. getData clears the adapter and starts page one. A load-more response that left before the reset still runs musicAdapter.addItems when it arrives, so a stale page lands in the new list.

I want offset to mean the start of the most recently loaded page and to move only on success. A load-more then just asks for offset plus the page size. A failure needs no rollback, because nothing moved, and the next try naturally asks for the same page. Next to that I keep a loading flag, set when a request starts and cleared when the current generation's response or error comes back. While it is set, further load-mores are ignored. A reachedEnd flag is set when a page comes back with fewer entries than the page size. A generation counter is bumped by getData. Each request captures the value at send time, and the result handlers drop anything from an older generation. The stale response still calls dismissProgress, because every request called showProgress.

To keep the four media types from drifting apart again, the request code moves into one private requestPage that takes the LibraryType and the page offset. It keeps the existing per-type switch, because each DataManager method returns a different wrapper type (LibraryVideo, LibrarySong, LibraryClip, LibraryLiveStream). Each branch only unwraps and copies the artist. Everything else, including progress, the generation check, the flags, the offset, addItems and the itemCount notification, lives in onPageLoaded and onPageFailed. So load-more pages now signal itemCount too, and that is a change a binding will notice. getData becomes the reset followed by requestPage(type, offset).

I thought about merging the four streams into one shared stream type before subscribing. That would pin down which reactive type the DataManager methods return, and I would rather not depend on that. Handing a plain list to a common handler gets the same single place of truth without touching the stream types.

The four public loadMore methods stay, since other code may call them by name, and each keeps its meaning: loadMoreVideo still asks for videos, whatever the current type is. They become one-line calls into a private loadMore(LibraryType) that checks loading and reachedEnd and then requests offset plus PAGE_SIZE. onLoadMore keeps its view-id check and its switch on type; only its comment changes, since the methods no longer move the offset themselves.

For the end test I compare the page length with PAGE_SIZE instead of checking for an empty page. A library with an exact multiple of 10 entries then costs one extra request that comes back empty. With an empty-page test, every library would cost that extra request, and a short page already tells us enough. I don't want to depend on any total count field in the response. If the server ever returns short pages in the middle of a list, paging would stop early. The request asks for exactly PAGE_SIZE, so I assume the server only returns fewer at the end.

Page size becomes a PAGE_SIZE constant with value 10. It is used in requestPage, in loadMore, in the end test and in the limit entry of the adapter's hashMap, so the value the adapter sees stays "10". The request arguments are the same as today for every page: user id, offset, and 10.

Edge cases. If page one fails, offset stays 0 and loading clears, and the next load-more asks for 10, as it does today. I leave that alone, since reloading goes through getData. If type is null, requestPage still throws on the switch, after showProgress, as getData did before. When getData runs while a load-more is in flight, the new request sets loading again and the old response is dropped, so loading ends up tracking the new request only. Calling onLoadMore while page one is loading is now ignored, where before it would have raced it.

The comments have to follow. The class comment says onLoadMore dispatches to a method that advances the offset and rolls it back on failure, and that is no longer true. The offset field comment says "most recently requested page" and becomes "most recently loaded page"; its example of 20 after two successful load-mores still holds. The getData comment loses the text about appending and signalling, which now belongs to onPageLoaded. The loadMoreVideo comment about advancing before requesting is replaced by one on loadMore.

With the new lines, the 23-song library goes like this. Page one gives 10 with offset 0, and itemCount is notified at 10. Load-more requests 10, gets 10, sets offset to 10 and notifies at 20. The next requests 20, gets 3, sets offset to 20, marks the end and notifies at 23. After that, onLoadMore does nothing until getData. In the overlap case, the second trigger is ignored while the first is in flight. If the first fails, offset is still 0 and the next try asks for 10 again, so there are no gaps and no duplicates.

A test should pin down several cases with a fake DataManager returning pages of given sizes. First, 23 entries give exactly three requests, at offsets 0, 10 and 20, and a fourth onLoadMore sends nothing. Second, a failing load-more followed by a successful one asks for the same offset twice. Third, a second onLoadMore during a pending request sends nothing. Fourth, a response that arrives after getData has restarted adds no items. Fifth, itemCount is notified after every successful load-more.

@@ -2,8 +2,9 @@
  * Drives one library tab for the current user. It reads a LibraryType from the view's arguments,
  * fetches videos, songs, clips or live streams, and feeds them into a lazily built MusicAdapter
  * exposed to data binding. Paging uses an offset in steps of 10: getData resets it to 0 and clears
- * the list, and onLoadMore dispatches to a type-specific loadMore method that advances the offset
- * and rolls it back on failure. Requests run on the io scheduler, results are handled on the ui
+ * the list, and onLoadMore asks for the page after the last one that loaded. Only one page is in
+ * flight at a time, a short page ends paging until the next getData, and a page that arrives after
+ * getData has started over is dropped. Requests run on the io scheduler, results are handled on the ui
  * scheduler, and each subscription goes into the shared composite. initVariable must run before
  * getData or getAdapter, because both switch on type.
  */
@@ -78,10 +79,27 @@
      */
     private LibraryType type;
     /**
-     * Start index of the most recently requested page. For example, after two successful load-more
-     * calls it is 20.
+     * Start index of the most recently loaded page. Only a successful page moves it, so after a
+     * failed load-more the next one asks for the same page again. For example, after two
+     * successful load-more calls it is 20.
      */
     private int offset = 0;
+    /**
+     * Entries requested per page, and the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page of the current generation is in flight, so load-more does not overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more is ignored until getData.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every getData call. A page that arrives with an older value is dropped.
+     */
+    private int generation = 0;
 
     /**
      * If the view has no arguments, type keeps its previous value before getData runs.
@@ -96,26 +114,37 @@
     private List<IVideo> lstDatas;
 
     /**
-     * Resets paging and reloads page one (offset 0, limit 10) for the current type. Each branch
-     * unwraps the library entries into their nested media items, copying the entry's artist onto
-     * each item. It then appends them to the adapter and signals itemCount so bound views re-read
-     * getItemCount. On error it only hides the progress indicator, leaving the list empty.
+     * Resets paging and reloads page one (offset 0, limit 10) for the current type. It also clears
+     * the end-of-library mark and starts a new generation, so a page still in flight from before
+     * the reset is dropped when it arrives. On error the list stays empty.
      */
     public void getData() {
         offset = 0;
+        reachedEnd = false;
+        generation++;
         // Goes through getAdapter rather than the field, because on the first load the adapter
         // does not exist yet. The result callbacks later rely on the field having been set here.
         PaginatableAdapter paginatableAdapter = getAdapter();
         paginatableAdapter.removeAllItems();
+        requestPage(type, offset);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries of pageType starting at pageOffset. Each branch unwraps the library
+     * entries into their nested media items, copying the entry's artist onto each item, and hands
+     * them to onPageLoaded; errors go to onPageFailed.
+     */
+    private void requestPage(LibraryType pageType, int pageOffset) {
+        loading = true;
+        final int requestGeneration = generation;
         showProgress();
-        switch (type) {
+        switch (pageType) {
             case VIDEOS:
                 getSubscriptions()
-                        .add(getDataManager().getListLibraryVideos(getDataManager().getUser().getUserId(), offset, 10)
+                        .add(getDataManager().getListLibraryVideos(getDataManager().getUser().getUserId(), pageOffset, PAGE_SIZE)
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe(videoListData -> {
-                                    dismissProgress();
                                     List list = new ArrayList<>();
                                     for (LibraryVideo libraryVideo : videoListData.getResults()) {
                                         // The artist lives on the wrapper, which is then dropped,
@@ -123,59 +152,80 @@
                                         libraryVideo.getVideo().setArtist(libraryVideo.getArtist());
                                         list.add(libraryVideo.getVideo());
                                     }
-
-                                    this.musicAdapter.addItems(list);
-                                    notifyPropertyChanged(BR.itemCount);
-                                }, throwable -> dismissProgress()));
+                                    onPageLoaded(requestGeneration, pageOffset, list);
+                                }, throwable -> onPageFailed(requestGeneration)));
                 break;
             case SONGS:
                 getSubscriptions()
-                        .add(getDataManager().getListLibrarySongs(getDataManager().getUser().getUserId(), offset, 10)
+                        .add(getDataManager().getListLibrarySongs(getDataManager().getUser().getUserId(), pageOffset, PAGE_SIZE)
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe(librarySongListData -> {
-                                    dismissProgress();
                                     List list = new ArrayList<>();
                                     for (LibrarySong librarySong : librarySongListData.getResults()) {
                                         librarySong.getSong().setArtist(librarySong.getArtist());
                                         list.add(librarySong.getSong());
                                     }
-                                    this.musicAdapter.addItems(list);
-                                    notifyPropertyChanged(BR.itemCount);
-                                }, throwable -> dismissProgress()));
+                                    onPageLoaded(requestGeneration, pageOffset, list);
+                                }, throwable -> onPageFailed(requestGeneration)));
                 break;
             case CLIPS:
                 getSubscriptions()
-                        .add(getDataManager().getListLibraryClips(getDataManager().getUser().getUserId(), offset, 10)
+                        .add(getDataManager().getListLibraryClips(getDataManager().getUser().getUserId(), pageOffset, PAGE_SIZE)
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe(libraryClipListData -> {
-                                    dismissProgress();
                                     List list = new ArrayList<>();
                                     for (LibraryClip libraryClip : libraryClipListData.getResults()) {
                                         libraryClip.getClip().setArtist(libraryClip.getArtist());
                                         list.add(libraryClip.getClip());
                                     }
-                                    this.musicAdapter.addItems(list);
-                                    notifyPropertyChanged(BR.itemCount);
-                                }, throwable -> dismissProgress()));
+                                    onPageLoaded(requestGeneration, pageOffset, list);
+                                }, throwable -> onPageFailed(requestGeneration)));
                 break;
             case LIVES:
                 getSubscriptions()
-                        .add(getDataManager().getListLibraryLiveStreams(getDataManager().getUser().getUserId(), offset, 10)
+                        .add(getDataManager().getListLibraryLiveStreams(getDataManager().getUser().getUserId(), pageOffset, PAGE_SIZE)
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe(libraryLiveStreamListData -> {
-                                    dismissProgress();
                                     List list = new ArrayList<>();
                                     for (LibraryLiveStream libraryLiveStream : libraryLiveStreamListData.getResults()) {
                                         libraryLiveStream.getLiveStream().setArtist(libraryLiveStream.getArtist());
                                         list.add(libraryLiveStream.getLiveStream());
                                     }
-                                    this.musicAdapter.addItems(list);
-                                    notifyPropertyChanged(BR.itemCount);
-                                }, throwable -> dismissProgress()));
+                                    onPageLoaded(requestGeneration, pageOffset, list);
+                                }, throwable -> onPageFailed(requestGeneration)));
                 break;
+        }
+    }
+
+    /**
+     * Appends a page of the current generation, moves offset to it and signals itemCount so bound
+     * views re-read getItemCount. A page shorter than PAGE_SIZE marks the end of the library.
+     */
+    private void onPageLoaded(int requestGeneration, int pageOffset, List items) {
+        dismissProgress();
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        offset = pageOffset;
+        if (items.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        musicAdapter.addItems(items);
+        notifyPropertyChanged(BR.itemCount);
+    }
+
+    /**
+     * Leaves offset on the last page that loaded, so the next load-more retries the failed page
+     * instead of skipping it.
+     */
+    private void onPageFailed(int requestGeneration) {
+        dismissProgress();
+        if (requestGeneration == generation) {
+            loading = false;
         }
     }
 
@@ -198,7 +248,7 @@
         if (musicAdapter == null) {
             String url = null;
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("limit", String.valueOf(10));
+            hashMap.put("limit", String.valueOf(PAGE_SIZE));
             hashMap.put("bndrUserId", String.valueOf(getDataManager().getUser().getUserId()));
 
             switch (type) {
@@ -240,104 +290,37 @@
     }
 
     /**
-     * Advances offset before requesting, so from 0 it fetches the entries at positions 10 to 19.
-     * New items are appended without signalling itemCount.
-     */
+     * Requests the page after the last loaded one, so from offset 0 it fetches the entries at
+     * positions 10 to 19. Does nothing while a page is in flight or once the end has been reached.
+     */
+    private void loadMore(LibraryType pageType) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestPage(pageType, offset + PAGE_SIZE);
+    }
+
     public void loadMoreVideo() {
-        offset += 10;
-        showProgress();
-        getSubscriptions()
-                .add(getDataManager().getListLibraryVideos(getDataManager().getUser().getUserId(), offset, 10)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(videoListData -> {
-                            dismissProgress();
-
-                            List list = new ArrayList<>();
-                            // The artist is copied onto each nested item, as getData does.
-                            for (LibraryVideo libraryVideo : videoListData.getResults()) {
-                                libraryVideo.getVideo().setArtist(libraryVideo.getArtist());
-                                list.add(libraryVideo.getVideo());
-                            }
-                            musicAdapter.addItems(list);
-
-                        }, throwable -> {
-                            // Rolls the offset back so the next onLoadMore retries the same page
-                            // instead of skipping it.
-                            offset -= 10;
-                            dismissProgress();
-                        }));
-    }
-
+        loadMore(LibraryType.VIDEOS);
+    }
 
     public void loadMoreClip() {
-        offset += 10;
-        showProgress();
-        getSubscriptions()
-                .add(getDataManager().getListLibraryClips(getDataManager().getUser().getUserId(), offset, 10)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(libraryClipListData -> {
-                            dismissProgress();
-                            List list = new ArrayList<>();
-                            for (LibraryClip libraryClip : libraryClipListData.getResults()) {
-                                libraryClip.getClip().setArtist(libraryClip.getArtist());
-                                list.add(libraryClip.getClip());
-                            }
-                            musicAdapter.addItems(list);
-                        }, throwable -> {
-                            offset -= 10;
-                            dismissProgress();
-                        }));
+        loadMore(LibraryType.CLIPS);
     }
 
     public void loadMoreLiveStream() {
-        offset += 10;
-        showProgress();
-        getSubscriptions()
-                .add(getDataManager().getListLibraryLiveStreams(getDataManager().getUser().getUserId(), offset, 10)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(libraryLiveStreamListData -> {
-                            dismissProgress();
-                            List list = new ArrayList<>();
-                            for (LibraryLiveStream libraryLiveStream : libraryLiveStreamListData.getResults()) {
-                                libraryLiveStream.getLiveStream().setArtist(libraryLiveStream.getArtist());
-                                list.add(libraryLiveStream.getLiveStream());
-                            }
-                            musicAdapter.addItems(list);
-                        }, throwable -> {
-                            offset -= 10;
-                            dismissProgress();
-                        }));
+        loadMore(LibraryType.LIVES);
     }
 
     public void loadMoreSong() {
-        offset += 10;
-        showProgress();
-        getSubscriptions()
-                .add(getDataManager().getListLibrarySongs(getDataManager().getUser().getUserId(), offset, 10)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(librarySongListData -> {
-                            dismissProgress();
-                            List list = new ArrayList<>();
-                            for (LibrarySong librarySong : librarySongListData.getResults()) {
-                                librarySong.getSong().setArtist(librarySong.getArtist());
-                                list.add(librarySong.getSong());
-                            }
-                            musicAdapter.addItems(list);
-                        }, throwable -> {
-                            offset -= 10;
-                            dismissProgress();
-                        }));
+        loadMore(LibraryType.SONGS);
     }
 
     @Override
     public void onLoadMore(View view) {
         // Ignores load-more requests from any view other than the adapter's own view.
         if (view.getId() == musicAdapter.getView().getId()) {
-            // each loadMore* call advances the offset itself
+            // each loadMore* call checks the in-flight and end flags before asking for the next page
             switch (type) {
                 case SONGS:
                     loadMoreSong();
